On API levels 26 and 27, forwarding an uncaught coroutine exception to the platform's pre-handler can itself fail: the reflective call may be refused, the getter may throw, or the pre-handler may throw. Today any of these failures escapes from handleException in place of the coroutine's own exception, so the crash that matters can be hidden behind a secondary one. A failing pre-handler should no longer make handleException throw. The failure should instead stay visible as a suppressed exception on the coroutine's exception. Forwarding that succeeds should behave as it does now.

handleException does nothing below API 26 or from API 28 up. In between it takes the method from findPreHandler, invokes it without a receiver, and, if the result is a Thread.UncaughtExceptionHandler, hands it the current thread and the exception. None of that is guarded. The signature even declares IllegalAccessException and InvocationTargetException, so a reflective failure simply travels out of the method, and so does anything unchecked that the pre-handler throws from uncaughtException.

That is the wrong outcome for a method whose whole job is to report somebody else's exception. The pre-handler is a side notification, something to tell before the crash is dealt with properly. When it fails, the throwable leaving handleException is the pre-handler's, and the coroutine's exception is at best something the caller still holds. Whoever invokes this handler probably has a fallback of its own, but it should not need one just because a notification went wrong.

Take a coroutine that fails with an IOException on API 26, and a pre-handler that throws IllegalStateException. Under the present lines the IllegalStateException comes out of handleException, and nothing ties it to the IOException. With the new lines handleException returns normally, and the IOException carries the IllegalStateException in getSuppressed(). If the getter is what throws, the present code lets out an InvocationTargetException wrapped around the real problem; afterwards the IOException carries the real problem directly, because the reflective wrapper adds nothing a reader can use.

I could catch only the two checked exceptions the signature declares, but that would cover the reflective half and miss the likelier half, a pre-handler that throws a RuntimeException or an Error. Catching Throwable around both the invocation and the forwarding treats them alike. Swallowing the failure silently would be simpler still, but then a broken pre-handler could go unnoticed for a long time. Attaching it as suppressed keeps it next to the exception it happened to, and it shows up in the ordinary stack trace without this class having to choose a logging channel.

The attaching needs one guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, and a pre-handler that rethrows exactly what it was given is quite plausible. Without an identity check, the recovery code would then throw from inside the catch block and bring the problem straight back. So when the failure is the same object as the coroutine's exception, nothing is recorded, and nothing is lost either. I compare after unwrapping, so the check also holds if that same object arrives inside an InvocationTargetException.

A pre-handler might also throw a new exception whose cause is the coroutine's exception. Attaching that makes a loop through cause and suppressed. I accept it, since printStackTrace recognises throwables it has already printed, and dropping the new exception would discard its message. An exception built with suppression disabled ignores addSuppressed, so there the failure leaves no mark; the original still remains the one being reported, which is the main point.

I leave the throws clause on handleException as it is, although the body no longer lets either exception through. The class and the method are public, and Java code that calls it on this type and catches those checked exceptions would stop compiling if the clause went. A sentence in the method's documentation explains why it is there, so nobody reads it as a promise that failures still escape. The header comment and the class documentation describe the forwarding, and both should say what happens when it fails.

Tests should pin down four cases at level 26 or 27: a pre-handler that returns normally receives the current thread and the same exception object, with nothing suppressed; one that throws leaves its throwable as the single suppressed entry on an exception that had none; one that rethrows its argument leaves no suppressed entry and no IllegalArgumentException; and a getter that throws is recorded by its cause. A null pre-handler should still result in no call at all, since the instanceof check rejects null.

@@ -4,7 +4,9 @@
  * for Thread.getUncaughtExceptionPreHandler. findPreHandler looks that method up by reflection
  * once and caches the Method, or null, in _preHandler. The static method is invoked with no
  * receiver. Its result is used only if it is a Thread.UncaughtExceptionHandler, which then gets
- * the current thread and the exception.
+ * the current thread and the exception. If that invocation or the pre-handler itself throws,
+ * recordFailure adds the failure to the coroutine's exception as a suppressed one, and
+ * handleException returns normally.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 /**
  * Forwards uncaught coroutine exceptions to the platform's uncaught exception pre-handler
  * on API levels 26 and 27.
+ * <p>
+ * The pre-handler is only notified on the side. When it fails, the coroutine's exception stays the
+ * one being reported and carries the failure as a suppressed exception.
  */
 public final class AndroidExceptionHandler extends AbstractCoroutineContextElement implements ExceptionHandler  {
     // holds `this` until the reflective lookup has run, then the found method or null
@@ -24,6 +29,22 @@
 
     public AndroidExceptionHandler() {
         super(ExceptionHandler.KEY);
+    }
+
+    /**
+     * Attaches a failure of the pre-handler step to the coroutine's exception.
+     */
+    private static void recordFailure(Throwable exception, Throwable failure) {
+        Throwable cause = failure;
+        // The reflective wrapper adds nothing to what the invoked method threw.
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        // A pre-handler may rethrow what it was given, and addSuppressed rejects the exception
+        // itself with an IllegalArgumentException.
+        if (cause != exception) {
+            exception.addSuppressed(cause);
+        }
     }
 
     public final java.lang.reflect.Method findPreHandler() {
@@ -51,20 +72,27 @@
         return theResult;
     }
 
+    /**
+     * Notifies the pre-handler, if there is one. A failure to do so is recorded on
+     * {@code exception} and not thrown; the checked exceptions stay declared only for callers
+     * that already catch them.
+     */
     @Override
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if (android.os.Build.VERSION.SDK_INT < 26 || android.os.Build.VERSION.SDK_INT >= 28) {
             return;
         } else {
             java.lang.reflect.Method method = findPreHandler();
-            Object result = null;;
             if (method != null) {
-                result = (method.invoke(null, null));
-            }
-            Object preHandler = result;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    Object preHandler = method.invoke(null, null);
+                    if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+                        ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), exception);
+                    }
+                } catch (Throwable t) {
+                    // Must not escape, or it would take the place of the coroutine's exception.
+                    recordFailure(exception, t);
+                }
             }
         }
     }
